The V13 colour migration loses colours when its input already holds the new fields. A one-time colour response on a text layer that has `textColor` and `textOpacity` but no fill keys comes out with both set to an empty string. In chain mappings, an existing `color` is overwritten by `fillColor`, or blanked when `fillColor` is absent. Any non-empty value already stored under a new field should survive, even when an old fill value sits beside it. Data holding only the old fields, or neither, must migrate exactly as it does today. Otherwise saved colours can vanish silently.

The migration moves colour values from fill field names to new ones, and it does so without ever looking at the destination. In the one-time path it writes `textColor` from `fillColor` and `textOpacity` from `fillOpacity`, falling back to an empty string when the source is missing. In the chain path it writes `color` from `fillColor` in the `from` and `to` objects of each mapping item, with the same fallback. That is fine for purely old data, but it treats a missing source as if it meant a missing colour.

The one-time path is the clearest failure, because it removes `fillColor` and `fillOpacity` once it has copied them. Its own output therefore has no source keys left. Take a text layer response with `textColor` "#FF0000" and `textOpacity` "0.5" and no fill keys. Under the present lines both lookups of the fill keys give null, so the response ends with `textColor` "" and `textOpacity` "". Under the new lines it keeps "#FF0000" and "0.5".

The chain path fails differently, because `fillColor` stays in place beside `color`. Feeding its output through again unchanged is harmless, since the same value is copied again. But suppose `color` has been changed since, so that a `from` object holds `fillColor` "#00FF00" and `color` "#0000FF". Today the result is `color` "#00FF00", which is the stale value. With the new lines `color` stays "#0000FF". An object with only `color` "#0000FF" is blanked today, and that one is kept too.

The model loader calls `MigrationV13.migrate(json)` on the JSON it has loaded. Probably a version check elsewhere decides when that happens, but I still have to confirm it. Even if it exists, I do not want the colours to depend on it, because a document can mix shapes, for instance when newer content ends up in an older one. The migration can see for itself which fields are present, so it can protect them locally.

The rule I settle on is an order of preference: a non-empty value under the new key, then the value under the old key, then an empty string. I put it in one small function, `resolveMigratedValue`, that takes the JSON object and the two key names. Both paths need the same decision for `color`, `textColor` and `textOpacity`, and separate copies of it could easily drift apart. The `from` and `to` objects also get identical treatment today through two repeated blocks, so a shared `migrateMappingState` replaces them.

I considered letting the old key win and consulting the new key only when the old one is absent. That would fix the blanked one-time response, but it would leave the chain case broken, because there the old `fillColor` is deliberately retained and would keep overriding a newer `color`. I also considered skipping a whole response as soon as any new field is found. That is too coarse: a response with `textColor` and a leftover `fillOpacity` still needs its opacity moved, so the decision has to be made per field.

An empty string under the new key counts as missing. The migration itself writes empty strings when it finds no source, so an empty value says nothing about intent. If a response holds `textColor` "" and `fillColor` "#FF0000", today's result is "#FF0000", and preferring the empty string would turn that into a loss. With the non-empty check the result stays "#FF0000". When neither key has a value, the field is still written as "", so whatever reads these fields afterwards gets the same placeholder as before.

One outcome does change for mixed input, and it is intended. When a one-time response on a text layer carries both a non-empty `textColor` and a `fillColor`, the fill value wins today; from now on the text value wins and the fill value is discarded, because the two `remove` calls still run. I think that is right, since something that writes the new name knows the newer shape. It does rest on `color` not having had another meaning in chain mappings before this migration, which is probably so but worth checking against older saved models.

The comment in the one-time branch says that a missing `fillOpacity` yields an empty `textOpacity`. That is no longer the full story, so I reword it to cover a value that is already there and the fate of a leftover fill key. The file header and the description of `migrate` should state the guarantee as well, because a caller cannot otherwise tell that stored values are respected.

A test should run `migrate` twice over a one-time text response with `fillColor` "#FF0000" and expect `textColor` "#FF0000" after both passes. It should cover the mixed case per field, with `textColor` set and only `fillOpacity` left to move. For chains it should check both `from` and `to` with a differing `color` and `fillColor`, with `color` alone, and with `fillColor` alone. Finally, it should pin the empty string result when neither key exists, so that the fallback does not change by accident.

@@ -4,7 +4,8 @@
  * supplies each referenced layer's type. Interactions are then walked through their conditions,
  * whose expressions and nested responses are visited, and through their top-level responses. Only
  * xid_color responses and PROPERTY conditions on fillColor or fillOpacity are changed, and every
- * edit is made in place.
+ * edit is made in place. A non-empty color or opacity already stored under its new field name is
+ * kept, so data that is already in the new shape passes through with its colors intact.
  */
 package app.action.parser
 
@@ -24,6 +25,27 @@
         type == "xid_chain" || type == "xid_sound" || type == "xid_tilt" ||
             type == "xid_compass" || type == "xid_force_touch"
 
+    /**
+     * Picks the value to store under [newKey]. A non-empty value that is already there wins over
+     * the one under [oldKey], which may be outdated or gone in data that is already migrated.
+     *
+     * An empty string under [newKey] counts as missing, because this migration writes one itself
+     * when it finds no value to carry over.
+     */
+    private fun resolveMigratedValue(json: JsonMap, newKey: String, oldKey: String): String {
+        val existing = json.getString(newKey)
+        if (!existing.isNullOrEmpty()) return existing
+        return json.getString(oldKey) ?: ""
+    }
+
+    /**
+     * Fills in the color of one end ("from" or "to") of a chain mapping item. fillColor itself
+     * stays in place, so both keys can remain afterwards.
+     */
+    private fun migrateMappingState(state: JsonMap) {
+        state.putString("color", resolveMigratedValue(state, "color", "fillColor"))
+    }
+
     private fun migrateChainColorResponse(response: JsonMap, index: SceneLayerIndex) {
         val layer = index.getLayerById(response.getString("layerId")) ?: return
         val layerType = layer.getString("type") ?: return
@@ -39,19 +61,9 @@
 
         val mapping = response.getList("mapping") ?: return
         for (mappingItem in mapping) {
-            val fromJson = mappingItem.getObject("from")
-            if (fromJson != null) {
-                // An absent fillColor becomes an empty color string, and fillColor itself stays in
-                // place, so both keys remain afterwards.
-                val fillColor = fromJson.getString("fillColor") ?: ""
-                fromJson.putString("color", fillColor)
-            }
-
-            val toJson = mappingItem.getObject("to")
-            if (toJson != null) {
-                val fillColor = toJson.getString("fillColor") ?: ""
-                toJson.putString("color", fillColor)
-            }
+            // An end with neither color nor fillColor gets an empty color string.
+            mappingItem.getObject("from")?.let { migrateMappingState(it) }
+            mappingItem.getObject("to")?.let { migrateMappingState(it) }
         }
     }
 
@@ -101,10 +113,13 @@
             Logger.debug("[MigrationV13] one-time color response ${response.getString("id")}")
 
             // Here the fill keys are renamed rather than copied: a response with fillColor
-            // "#FF0000" ends with only textColor "#FF0000", and a missing fillOpacity yields
-            // textOpacity "".
-            response.putString("textColor", response.getString("fillColor") ?: "")
-            response.putString("textOpacity", response.getString("fillOpacity") ?: "")
+            // "#FF0000" ends with only textColor "#FF0000", and one with neither opacity key ends
+            // with textOpacity "". A non-empty textColor or textOpacity that is already there is
+            // kept, and a fill key left beside it is dropped as outdated.
+            val textColor = resolveMigratedValue(response, "textColor", "fillColor")
+            val textOpacity = resolveMigratedValue(response, "textOpacity", "fillOpacity")
+            response.putString("textColor", textColor)
+            response.putString("textOpacity", textOpacity)
             response.remove("fillColor")
             response.remove("fillOpacity")
         }
@@ -124,6 +139,9 @@
     /**
      * Migrates interactions in the given JSON by updating XID color responses
      * to write textColor for text/input layers.
+     *
+     * Colors and opacities already stored under the new field names are kept unless they are
+     * empty, so migrating the same JSON again does not lose them.
      */
     fun migrate(json: JsonMap) {
         val scenes = json.getList("scenes") ?: return
